The ManagerNames_T helper is harder to follow than it needs to be. The type code is built by calling ORB.init() three times in a single nested expression. The read method mixes three jobs inline: validating the element count, guarding how the result array grows, and decoding the strings. The write loop is indexed where nothing needs the index. The marshalling should read plainly, with each concern stated once and its comment next to it. The type code, wire format, exception types and messages, and returned arrays must all stay exactly as they are today.

Today type() builds the alias type code inside a double-checked lock, and it calls ORB.init() separately for the alias, the sequence and the string type code. All three calls are meant to reach the same singleton ORB; ORB.init() with no arguments probably hands back that same instance each time. Repeating the call three times inside one nested expression buries the structure, which is an unbounded string inside an unbounded sequence inside an alias. Fetching the ORB once into a local makes the nesting readable and leaves the resulting type code unchanged.

The read method is where most of the awkwardness sits. It reads a long count and throws MARSHAL with "Invalid sequence length " plus the count when the count is negative. It then asks the stream for available(). If that number is positive and smaller than the count, it throws the "Sequence length too large" MARSHAL, and it swallows an IOException. Only after all that does it decode strings, growing the array in steps with Arrays.copyOf. That growth matters, because the available check is skipped when the stream reports zero or throws. In that case nothing has vetted the count, so allocating new String[size] up front could reserve a huge array for a bogus header. The stepwise growth, min(size, 2L * i + 1), is what keeps that from happening.

I want to keep both safeguards exactly and only separate them. The count validation becomes a private readLength(InputStream) that reads the long, applies the negative check and the available check, and returns the count. The existing comment about when the available check applies moves onto it as its doc comment. The capacity rule becomes a private nextCapacity(filled, size) that returns (int) Math.min(size, 2L * filled + 1), with a comment saying why the array grows instead of being allocated whole. read itself then reads as: get a validated length, fill strings, grow when full, return. The fully qualified java.util.Arrays goes away in favour of an import, matching how every other type in the file is imported.

I considered replacing the manual growth with an ArrayList and toArray. That would hide the growth policy inside the collection, and the policy is the point here, since it bounds allocation for an unvalidated count. I also considered simply allocating size entries once the available check passes. That check is conditional, though, so the allocation would still have to branch on whether it ran, and the logic would get more tangled, not less. Keeping the explicit copyOf with a named capacity rule changes no allocation at all.

The write loop indexes value only to fetch each element, so an enhanced for loop says the same thing with less noise. It still calls write_long(value.length) first, so a null array fails at the same point with the same NullPointerException as before, and element order is unchanged.

Here is an example. A stream carrying the count 3 followed by "a", "b", "c", with available() above 3, passes validation in both versions. The array grows from 0 to 1 at index 0 and from 1 to 3 at index 1, capped by the count, and the result is a three-element array of those strings. If the count is 10 and available() reports 4, both versions throw MARSHAL with "Sequence length too large. Only 4 available and trying to assign 10" before any string is read. A count of -1 gives "Invalid sequence length -1" in both.

Edge cases follow the same paths as before. A count of zero never enters the loop and returns the zero-length array. When available() returns 0 or throws IOException, readLength returns the count without the size check, exactly as the inline block did, and the growth policy still limits each allocation. Because nextCapacity does the doubling in long arithmetic before taking the minimum with size, the cast back to int never overflows; that is the same expression as today, just named. The final array length always equals the count, because the last growth is capped at size.

Nothing outside the class needs to change. The holder calls type(), read and write, the stub calls read, and the stand-in session calls write. All of them keep their public signatures and results, and the new helpers are private. The header comment still describes the wire format and the insert/extract behaviour correctly, so it stays.

A test should pin down a round trip of a few strings through write and read, including the empty sequence. It should check the negative-count MARSHAL message, and the oversized-count MARSHAL when the stream reports a smaller positive available(). It should also read a count larger than one with available() reporting zero, to show decoding still proceeds and returns an array of exactly the declared length. Comparing type() against the expected alias id and name keeps the type code construction honest after the ORB is hoisted into a local.

@@ -7,6 +7,7 @@
 package com.lorbevia.ciena.oncenter.v11.emsSession.EmsSession_IPackage;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -40,9 +41,9 @@
         if (_type == null) {
             synchronized (ManagerNames_THelper.class) {
                 if (_type == null) {
-                    _type = ORB.init().create_alias_tc(id(), "ManagerNames_T",
-                            ORB.init().create_sequence_tc(0,
-                                    ORB.init().create_string_tc(0)));
+                    ORB orb = ORB.init();
+                    _type = orb.create_alias_tc(id(), "ManagerNames_T",
+                            orb.create_sequence_tc(0, orb.create_string_tc(0)));
                 }
             }
         }
@@ -54,32 +55,49 @@
     }
 
     public static String[] read(InputStream in) {
+        int size = readLength(in);
+        String[] result = new String[0];
+        for (int i = 0; i < size; i++) {
+            if (i == result.length) {
+                result = Arrays.copyOf(result, nextCapacity(i, size));
+            }
+            result[i] = in.read_string();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a sequence element count and rejects a negative one. When the stream reports a
+     * positive available count, a count larger than it is rejected before any allocation; with
+     * zero available, or on IOException, the check is skipped.
+     */
+    private static int readLength(InputStream in) {
         int size = in.read_long();
         if (size < 0) {
             throw new MARSHAL("Invalid sequence length " + size);
         }
         try {
             int avail = in.available();
-            // When the stream reports a positive available count, a count larger than it is
-            // rejected before any allocation; with zero available, or on IOException, the check is
-            // skipped.
             if (avail > 0 && size > avail) {
                 throw new MARSHAL("Sequence length too large. Only " + avail + " available and trying to assign " + size);
             }
         } catch (IOException ignored) {}
-        String[] result = new String[0];
-        for (int i = 0; i < size; i++) {
-            if (i == result.length)
-                result = java.util.Arrays.copyOf(result, (int) Math.min(size, 2L * i + 1));
-            result[i] = in.read_string();
-        }
-        return result;
+        return size;
+    }
+
+    /**
+     * Capacity for the result array once its first {@code filled} slots are used. It grows
+     * stepwise rather than to {@code size} at once, because the count may not have been checked
+     * against the stream, but it never exceeds {@code size}.
+     */
+    private static int nextCapacity(int filled, int size) {
+        return (int) Math.min(size, 2L * filled + 1);
     }
 
     public static void write(OutputStream out, String[] value) {
         out.write_long(value.length);
-        for (int i = 0; i < value.length; i++) {
-            out.write_string(value[i]);
+        for (String name : value) {
+            out.write_string(name);
         }
     }
 }
